When a viewer page is swiped away or torn down while its photo is still loading, the finished load is still written into that page's old, no-longer-shown image view. Its tag still names the same asset, so the check in the load callback passes. Loads that finish after a page's view is gone should leave that view alone, without changing how live pages load or show their photos.

The page guards its photo with a tag. In onCreateView the image view is tagged with its asset path before loadDrawable is called. The load callback fills the view only while that tag still matches, and after a hit from memory the tag is cleared at once. That guard protects a live view from a stale result. Nothing changes the tag when the page's view is destroyed, though. A pager drops the views of off-screen pages, and a load that finishes later finds the old image view still tagged with the same path. The callback then sets the drawable on a view that is detached and will never be drawn again. The decoded bitmap stays attached to a dead view for as long as anything still holds that view.

Take the asset path "photos/a.jpg" with no copy in memory. The view is tagged "photos/a.jpg" and the load is queued. The user swipes two pages on and the page's view is destroyed. With the present code the tag is still "photos/a.jpg" when the load completes, so the callback matches and fills the detached view. If the page is later rebuilt, onCreateView inflates a new image view and tags that one. The old view was filled for nothing. With the fix, the old view's tag is null by the time the load completes, the match fails and the callback leaves the view alone. The rebuilt view still gets its own tag and its own load as before.

The fix belongs in an onDestroyView override, because that is the point where the view stops being used. There, the image view is found through getView() and its tag is set to null. The support Fragment still returns the view from getView() during onDestroyView, since the field is dropped only after that call. I still guard against null so the override cannot fail on an odd path. Keeping a separate field for the image view would also work, but getView() already holds the view and findViewById on R.id.photo is how onCreateView reaches it. A second reference would only need clearing of its own. I call super.onDestroyView() after clearing the tag.

A null tag is already a normal state for this view: the memory-hit path sets it, and the comment in onCreateView says the callback clears it too. So the callback probably handles a null tag without trouble, though that is worth checking where the comparison is made. Clearing the tag on a view whose load already finished does nothing harmful. setCaptionsVisible is unaffected, because it already checks getView() before touching the text views. The header comment needs one more sentence so it stays true about when the tag is cleared.

A test should start a load that does not complete at once, destroy the page's view, then let the load finish. It should check that the old image view received no drawable. A second case should check that a page with a live view still gets its photo, both from a delayed load and from a memory hit.

@@ -5,6 +5,8 @@
  * bundle, so a page built again later shows the last choice. The photo view is tagged with its
  * asset path before the load, and ThumbnailLoadCallback fills it only while that tag still
  * matches. A photo already in the loader's memory is set at once and the tag is cleared.
+ * The tag is also cleared when the page's view is destroyed, so a load that completes after that
+ * leaves the old, no longer shown view alone.
  */
 package com.mivorio.dev570801.app613482;
 
@@ -72,6 +74,20 @@
 		return page;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running for this page would otherwise find its tag unchanged and fill a
+		// view that is no longer shown. With the tag cleared, ThumbnailLoadCallback skips it.
+		View page = getView();
+		if (page != null) {
+			ImageView photo = page.findViewById(R.id.photo);
+			if (photo != null) {
+				photo.setTag(null);
+			}
+		}
+		super.onDestroyView();
+	}
+
 	/** Shows or hides title and caption; refresh redraws the page now. */
 	public void setCaptionsVisible(boolean visible, boolean refresh) {
 		// The bundle is written first so that a view built later keeps the choice. With no view
